The builder for the cloud search status request accepts only a method code and one finished URL string. A caller who wants to send a query parameter must glue it onto that string, choosing the separator and escaping the value by hand, and a mistake silently changes what is sent. Let callers give the builder unescaped parameter names and values and get a correct URL, whatever the order of the calls and whether or not the URL already has a query or fragment. Setting a name again should replace its earlier value. Callers who give no parameters must see exactly the URL they supplied.

The builder holds two things, `mMethod` and `mUrl`, and `getUrl` hands back `mUrl` untouched. Its comment says as much: a method code, a URL, and null until `setUrl` is called. There is no notion of a parameter, so anything that belongs in the query has to be inside the string before it reaches `setUrl`. That puts three small jobs on every caller: picking between `?` and `&`, escaping reserved characters, and staying ahead of a fragment if there is one.

Getting one of those wrong fails quietly, because the builder cannot tell a badly joined string from a good one. Take the path `/search/status` and a parameter `q` whose value is `a&b c`. Joined naively it becomes `/search/status?q=a&b c`, and `getUrl` returns precisely that today: the value is cut at the ampersand, a stray `b c` follows, and a raw space sits in the URL. With the builder doing the work, the same name and value give `/search/status?q=a%26b+c`, which a server reading form-style queries decodes to the intended value.

I want the parameters kept apart from `mUrl` and joined only when `getUrl` is asked for the result. The alternative is to append to `mUrl` directly inside a setter, which is shorter but makes the order of calls matter: a later `setUrl` would wipe out the parameters, and setting one before the URL would start from null. Keeping them separate also leaves `mUrl`, a public field, meaning what it means now, namely the string passed to `setUrl`. Anyone reading the field rather than the getter gets the URL without the parameters, and that is the one distinction to keep in mind.

For storage I choose a `LinkedHashMap` from encoded name to encoded value. The other setters are last-one-wins, so a parameter setter should behave the same way, and a map gives that for free. Insertion order makes the resulting URL predictable, and replacing a value keeps the name in its first position. The cost is that a name cannot be repeated on purpose, which I accept for a status request. A name already written into the URL string is not looked for; it stays there and the new pair is appended after it, since rewriting the caller's own string would be overreach.

Encoding goes through `URLEncoder` with the charset given by name, since the overload taking a `Charset` object is newer and may be missing on older Android releases. That form declares `UnsupportedEncodingException`, which cannot sensibly happen for UTF-8, so a small private helper turns it into an `IllegalStateException` and callers have nothing new to catch. I encode when the parameter is set rather than when the URL is built. A null name or value therefore fails at the call that supplied it, before anything is stored, instead of surfacing later from `build`.

The joining has a few cases. Anything from the first `#` onwards is set aside and put back at the end, because a query placed after a fragment is not a query at all. If the remaining part has no `?`, the first separator is `?`. If it has one, the separator is `&`, unless the text already ends in `?` or `&`, when none is needed. So `/search/status?v=2#top` with `lang` set to `en` gives `/search/status?v=2&lang=en#top`, and `/search/status?` with the same parameter gives `/search/status?lang=en`.

Compatibility rests on one early return. When the URL is null or no parameter has been set, `getUrl` returns `mUrl` itself, so existing use gets the identical string, including null when `setUrl` was never called. `CloudSearchStatusHelper` starts from `new CloudSearchStatusRequest.Builder()`, and that keeps compiling since the constructor takes no arguments as before. A builder with parameters but no URL also still yields null, rather than a lone query string that looks like a usable address.

`build` passes the builder itself to the request, which probably reads the address through `getUrl`, so nothing else should need to change for the parameters to reach the wire. What still has to be checked is whether the networking layer signs or rewrites the query of the URLs it receives; if it does, the joined string should go through that step like any hand-written one. The builder's comment also needs to mention the parameters, because its present description would be incomplete.

Tests can exercise the builder alone, without a network. They should pin the untouched URL when no parameter is set, null without `setUrl`, and the same result whether the parameter comes before or after the URL. Beyond that I would cover the escaped ampersand and space, the existing query, the trailing `?`, the fragment, two parameters in order, and a replaced value that keeps its position. Calling `getUrl` twice should give equal strings, since joining must not alter the builder.

@@ -13,6 +13,11 @@
 import com.miui.gallery.net.json.BaseJsonRequest;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloudSearchStatusRequest extends BaseGalleryRequest {
     public CloudSearchStatusRequest(Builder builder) {
@@ -52,12 +57,15 @@
 
 
     /**
-     * Holds the method code and the URL; the method defaults to 1002, and the URL stays null until
-     * setUrl is called.
+     * Holds the method code, the URL and any query parameters; the method defaults to 1002, and the
+     * URL stays null until setUrl is called. The parameters are kept apart from the URL and joined
+     * to it by getUrl, so they may be set before or after it.
      */
     public static class Builder {
         public int mMethod;
         public String mUrl;
+        // Encoded names and values, in the order in which the names were first set.
+        private final Map<String, String> mQueryParameters = new LinkedHashMap<>();
 
         public Builder() {
             mMethod = 1002;
@@ -73,12 +81,48 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter, given unencoded. Setting the same name again replaces its earlier
+         * value. Neither argument may be null.
+         */
+        public Builder setQueryParameter(String name, String value) {
+            mQueryParameters.put(encode(name), encode(value));
+            return this;
+        }
+
         public int getMethod() {
             return mMethod;
         }
 
+        /**
+         * Returns the URL with the query parameters joined to it ahead of any fragment, or exactly
+         * what setUrl received if there are none.
+         */
         public String getUrl() {
-            return mUrl;
+            if (mUrl == null || mQueryParameters.isEmpty()) {
+                return mUrl;
+            }
+            int fragmentStart = mUrl.indexOf('#');
+            String base = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : mUrl.substring(fragmentStart);
+            String separator = "?";
+            if (base.indexOf('?') >= 0) {
+                separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            }
+            StringBuilder url = new StringBuilder(base);
+            for (Map.Entry<String, String> parameter : mQueryParameters.entrySet()) {
+                url.append(separator).append(parameter.getKey()).append('=').append(parameter.getValue());
+                separator = "&";
+            }
+            return url.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         public CloudSearchStatusRequest build() {
